On the reversed-list form, `listIterator(int)` accepts any start index. The iterator is built even for a negative index or one past the size. A bad index then only fails later, or quietly misbehaves, once the iterator is moved.

A list iterator should reject a start position outside 0 through the size immediately, with a clear out-of-range error, as other read-only lists do.

For variant 1, `listIterator(int)` passes `i` straight to `new D(this, i)`. Its own comment says so: "The start index goes to D as given, with no range check in this method." The `List` contract allows a start position from 0 through `size()` inclusive, with `size()` meaning the cursor sits after the last element. Anything outside that must throw `IndexOutOfBoundsException` at the call. The variant-0 branch hands the index to `super.listIterator(i)`, which probably checks it already. So only the reversed view is exposed.

What a bad index does today depends on how `D` moves. Probably it calls back into `get`, which is where the only range check for variant 1 lives. Take a reversed view of a three-element list. `listIterator(5)` returns an iterator at position 5. If `D` treats `previousIndex` as 4, the first `previous()` reaches `get(4)`. That throws with a message about element index 4, not the start position the caller actually gave. `listIterator(-1)` is worse: depending on how `D` compares its cursor, `hasNext()` may well be true and `next()` calls `get(-1)`. Either way the failure is separated from its cause, or absent.

I could move the check into `D`. But `D` is shared code outside this class, and the comment in `iterator()` says no other variant builds one. The precise fix is to validate where the index enters, in `listIterator(int)`. I will add a small private helper beside `get` so the bound and the message sit next to the existing element check and follow its wording.

The two checks differ on purpose, and the helper's comment will say so. `get` allows 0 through `u4.p_2.z(this)`, probably the last index. A position may equal the size, so the helper reads `getSize()` once and tests `i < 0 || i > size`. It builds the message with `new M4.d_2(0, size, 1)`, the same range object and pattern `get` uses. `iterator()` and `listIterator()` always pass 0, which is valid even for an empty list, since 0 ≤ 0. They need no check, and the comment in `iterator()` stays true. The comment in `listIterator(int)` becomes false and has to be rewritten.

For the three-element example, `listIterator(3)` is still accepted. Stepping back once reads `get(2)`, which maps to list index `z - 2`, the first element. `listIterator(0)` also behaves exactly as now. `listIterator(4)` and `listIterator(-1)` now throw `IndexOutOfBoundsException` at the call, with a message naming the bad position and the range built from 0 and 3.

A test should pin down that positions 0 and `size()` are accepted and iterate correctly. It should also check that -1 and `size() + 1` throw before any iterator is returned, including on an empty reversed list. Because `getSize()` is read at call time, a backing list that has grown since construction is judged by its current size.

@@ -48,6 +48,17 @@
                 // With a bound of 2, get(0) reads list index 2, get(2) reads index 0, and get(3)
                 // throws above.
                 return ((List) this.source).get(u4.p_2.z(this) - i);
+        }
+    }
+
+    /**
+     * Checks a start position for the reversed view's iterators. Unlike the element check in get,
+     * a position may equal the size, which places the cursor after the last element.
+     */
+    private void checkPositionIndex(int i) {
+        int size = getSize();
+        if (i < 0 || i > size) {
+            throw new IndexOutOfBoundsException("Position index " + i + " must be in range [" + new M4.d_2(0, size, 1) + "].");
         }
     }
 
@@ -135,7 +146,9 @@
     public final ListIterator listIterator(int i) {
         switch (this.variant) {
             case 1:
-                // The start index goes to D as given, with no range check in this method.
+                // The start index may be anywhere from 0 through the size; anything else throws
+                // here instead of when the iterator is first moved.
+                checkPositionIndex(i);
                 return new D(this, i);
             default:
                 return super.listIterator(i);
